The two package-private sizing methods for NV12 and I420 frames are nearly identical copies. Each records the geometry, rounds the chroma height up, runs the same overflow checks, sizes the backing buffer, slices the planes and fills the strides. They differ only in the pixel format they record and in whether there are one or two chroma planes. Any fix to the sizing or overflow logic has to be made twice and kept in step by hand. Both layouts should come from one shared sizing path. Every result, plane slice, stride and rejection must stay exactly as it is today for both formats.

Today `initForNv12Frame` and `initForYuvFrame` each run the same sequence. They store width, height, colorspace and a pixel format, then compute `uvHeight` as `(heightD + 1) / 2`. Both reject the frame when `isSafeToMultiply` fails for the Y plane or the chroma plane, and compute `yPlaneHeight` and `uvPlaneHeight`. Both also reject when `isSafeToMultiply(uvPlaneHeight, 2)` fails or when `yuvSize < yPlaneHeight`. After that they call `initData`, lazily create `yuvPlanes` and `yuvStrides`, slice the Y plane and the chroma planes, and write the three strides. The Y stride is the Y width, and strides 1 and 2 are both the chroma width.

The real differences are small. The NV12 path records `PIXEL_FORMAT_NV12`, sizes the buffer as one Y plane plus one chroma plane, and slices only `yuvPlanes[1]`. The I420 path records `PIXEL_FORMAT_I420`, adds two chroma planes, and also slices `yuvPlanes[2]` right after U. Everything else is the same logic written twice. A change to the overflow rules or to the rounding would have to land in both places. The comments have already drifted apart: the rounding explanation and the note on the negative sum exist only on the NV12 side.

I want one private sizing method that takes the pixel format to record and the number of chroma planes. Both package-private methods become one-line delegations with their signatures unchanged, so `FFmpegDecoder` and anything else in the package keep calling them the same way. I build the shared method out of the existing I420 body rather than the NV12 one, because I420 is the general case: two chroma planes. NV12 is the same layout with the second chroma plane left out. The I420 body needs only three adjustments. The pixel format comes from a parameter. The buffer size multiplies `uvPlaneHeight` by the plane count instead of a literal 2. The V slice is taken only when there is a second chroma plane.

I also considered a boolean flag for "interleaved" instead of a plane count. A count reads more honestly in the size formula `yPlaneHeight + chromaPlaneCount * uvPlaneHeight`, and it says exactly how many slices follow the Y plane. I keep the parameter name `uPlaneWidth` inside the shared method so most of the moved lines stay untouched. The method comment explains that for NV12 this is the width of the interleaved UV plane.

One behaviour I must keep is what happens to `yuvPlanes[2]` for NV12. Buffers are recycled through `release` and `releaseFrameBuffer`. If a buffer last held an I420 frame, `initForNv12Frame` never touched slot 2, so the old V slice stayed there. The renderer decides by `pixelFormat` and, for NV12, uploads only plane 0 as luminance and plane 1 as luminance-alpha. To keep things identical, the shared method leaves slot 2 alone when there is only one chroma plane, and I say so in the comment by the conditional V slice. Clearing it would be a separate change. So would a stride 2 that differs for NV12, and I keep `yuvStrides[2]` equal to the chroma width for both.

The overflow checks carry over unchanged. `isSafeToMultiply(uvPlaneHeight, 2)` was applied to both formats before, even though NV12 only adds one chroma plane. Keeping it means NV12 frames are rejected in exactly the same cases as today. The `yuvSize < yPlaneHeight` test catches a wrapped sum the same way whether the multiplier is 1 or 2. The field assignments keep the I420 order, and the `this.` qualifier on `pixelFormat` avoids the parameter shadowing the field.

Here are two concrete inputs. For I420 with yPlaneWidth 8, height 5 and uPlaneWidth 4, `uvHeight` is 3, `yPlaneHeight` 40 and `uvPlaneHeight` 12. Both today and after the change, the size is 40 + 2*12 = 64, the slices begin at 0, 40 and 52, and the strides are 8, 4 and 4. For NV12 with yPlaneWidth 8, height 5 and avOffWidth 8, `uvPlaneHeight` is 24 and the size is 40 + 1*24 = 64. The slices begin at 0 and 40, the strides are 8, 8 and 8, and slot 2 keeps whatever it held before. That matches today exactly.

Several comments need to move with the code. The rounding note with the height-5 example now sits by the shared `uvHeight` line. The size example covers both layouts, and the negative-sum explanation sits over the shared check. The javadoc on the `pixelFormat` field still holds, since `initForYuvFrame` still leads to I420 and `initForNv12Frame` to NV12.

A test should size one buffer as I420, then as NV12, then as I420 again. It should check the capacity reuse in `initData`, and the positions and limits of `yuvPlanes[0]` and `yuvPlanes[1]` for each format. It should check that `yuvPlanes[2]` is sliced at the right offset for I420 and left untouched for NV12. It should also cover the rejection path, for example a negative height or a product near `Integer.MAX_VALUE`, for both formats, asserting false in the same cases as before.

@@ -78,56 +78,7 @@
 
   boolean initForNv12Frame(
       int width, int height, int yPlaneWidth, int avOffWidth, int colorspace) {
-    this.width = width;
-    this.height = height;
-    this.colorspace = colorspace;
-    pixelFormat = PIXEL_FORMAT_NV12;
-
-    // based on video dimension to init
-    // to simplify the problem, assume 4:2:0 YUV
-
-    long heightD = height;
-    // Rounds up, so odd heights keep their last chroma row: height 5 gives uvHeight 3.
-    long uvHeight = (heightD + 1) / 2;
-
-    if (!isSafeToMultiply(yPlaneWidth, height)
-        || !isSafeToMultiply(avOffWidth, (int) uvHeight)) {
-      return false;
-    }
-    int yPlaneHeight = yPlaneWidth * height;  // w*h
-    int uvPlaneHeight = (int) (avOffWidth * uvHeight); // w*h / 2
-
-    // Y plane then one interleaved UV plane. Example: yPlaneWidth 8, height 5, avOffWidth 8 gives
-    // 40 + 8*3 = 64 bytes.
-    int yuvSize = yPlaneHeight + uvPlaneHeight;
-    // A negative sum means the addition wrapped past Integer.MAX_VALUE, so the frame is rejected.
-    if (!isSafeToMultiply(uvPlaneHeight, 2) || yuvSize < yPlaneHeight) {
-      return false;
-    }
-    initData(yuvSize);
-
-    if (yuvPlanes == null) {
-      yuvPlanes = new ByteBuffer[3];
-    }
-
-    // data sits at position 0 after initData, so this slice starts at the Y plane.
-    yuvPlanes[0] = data.slice();
-    yuvPlanes[0].limit(yPlaneHeight);
-
-    // This moves data's position, so the next slice begins at the UV bytes.
-    data.position(yPlaneHeight);
-    yuvPlanes[1] = data.slice();
-    yuvPlanes[1].limit(uvPlaneHeight);   // u to v in nv12
-
-    if (yuvStrides == null) {
-      yuvStrides = new int[3];
-    }
-
-    yuvStrides[0] = yPlaneWidth;
-    yuvStrides[1] = avOffWidth;
-    yuvStrides[2] = avOffWidth;
-
-    return true;
+    return initFrame(width, height, yPlaneWidth, avOffWidth, colorspace, PIXEL_FORMAT_NV12, 1);
   }
 
   /**
@@ -139,14 +90,25 @@
    * @return Returns whether the buffer was initialized successfully.
    */
   boolean initForYuvFrame(int width, int height, int yPlaneWidth, int uPlaneWidth, int colorspace) {
+    return initFrame(width, height, yPlaneWidth, uPlaneWidth, colorspace, PIXEL_FORMAT_I420, 2);
+  }
+
+  /**
+   * Shared sizing for both layouts: a Y plane followed by chromaPlaneCount chroma planes of equal
+   * length, each with stride uPlaneWidth. I420 passes two planes (U then V); NV12 passes one
+   * interleaved UV plane, in which case uPlaneWidth is the width of that interleaved plane.
+   */
+  private boolean initFrame(int width, int height, int yPlaneWidth, int uPlaneWidth,
+      int colorspace, int pixelFormat, int chromaPlaneCount) {
     this.width = width;
     this.height = height;
-    pixelFormat = PIXEL_FORMAT_I420;
+    this.pixelFormat = pixelFormat;
     this.colorspace = colorspace;
     // based on video dimension to init
     // to simplify the problem, assume 4:2:0 YUV
 
     long heightD = height;
+    // Rounds up, so odd heights keep their last chroma row: height 5 gives uvHeight 3.
     long uvHeight = (heightD + 1) / 2;
 
     if (!isSafeToMultiply(yPlaneWidth, height)
@@ -156,8 +118,10 @@
     int yPlaneHeight = yPlaneWidth * height;
     int uvPlaneHeight = (int) (uPlaneWidth * uvHeight);
 
-    // Example: yPlaneWidth 8, height 5, uPlaneWidth 4 gives 40 + 2*(4*3) = 64 bytes.
-    int yuvSize = yPlaneHeight + 2 * uvPlaneHeight;
+    // Example: I420 with yPlaneWidth 8, height 5, uPlaneWidth 4 gives 40 + 2*(4*3) = 64 bytes;
+    // NV12 with yPlaneWidth 8, height 5 and an 8-wide UV plane gives 40 + 1*(8*3) = 64 bytes.
+    int yuvSize = yPlaneHeight + chromaPlaneCount * uvPlaneHeight;
+    // A negative sum means the addition wrapped past Integer.MAX_VALUE, so the frame is rejected.
     if (!isSafeToMultiply(uvPlaneHeight, 2) || yuvSize < yPlaneHeight) {
       return false;
     }
@@ -174,10 +138,13 @@
     yuvPlanes[1] = data.slice();
     yuvPlanes[1].limit(uvPlaneHeight);
 
-    // The V plane starts right after U, using the same stride and length.
-    data.position(yPlaneHeight + uvPlaneHeight);
-    yuvPlanes[2] = data.slice();
-    yuvPlanes[2].limit(uvPlaneHeight);
+    // For I420 the V plane starts right after U, using the same stride and length. NV12 has only
+    // the interleaved UV plane, so yuvPlanes[2] is left as it is.
+    if (chromaPlaneCount > 1) {
+      data.position(yPlaneHeight + uvPlaneHeight);
+      yuvPlanes[2] = data.slice();
+      yuvPlanes[2].limit(uvPlaneHeight);
+    }
 
     if (yuvStrides == null) {
       yuvStrides = new int[3];
